When a rewarded ad is asked to show and no ad is ready, `showAd` can return false without telling the manager why. Only an exception is reported today, and its message is lost once the mediator is destroyed.

A show request should be refused, and reported as a show failure with a distinct message, when no rewarded adapter is held, when the ad has not loaded, or when it has been invalidated. An unready adapter should no longer be asked to show. Every reported failure should also be logged with its reason, even after destroy. Ready ads should behave as before.

`showAd` is where a rewarded ad either appears or does not, and its Boolean result says nothing about the cause of a false. The present body casts `adapterProcessor.adapter` to `GfpRewardedAdAdapter`, calls `showAd` on it through a safe call, and turns a null result into false. Only the `onFailure` branch ever calls `failedToShow` on the manager. When no adapter is held, nothing throws, so that branch never runs and the request simply disappears.

The same silence is possible with an adapter that is held but unusable. This class already exposes `isLoaded` and `isAdInvalidated`, both read from the held adapter, yet `showAd` consults neither of them. It passes the request on and relies on the adapter to sort it out. What an adapter does in that state is its own affair: it may return false quietly, throw, or attempt a render that is bound to fail. The mediator has the information to give a clear answer and does not use it.

I want the mediator to settle readiness before it involves the adapter. There are three reasons to refuse: no rewarded adapter is held, the adapter is not loaded, or the adapter is invalidated. Each gets its own message, while the error type and the sub code stay `REWARDED_RENDERING_ERROR` and `GFP_FAILED_TO_RENDER_REWARDED_AD`. Code that matches on either of those keeps working, and I avoid introducing a sub code that some other consumer would have to learn.

The alternative is to call the adapter first and explain a false result afterwards. That leaves the adapter's return value untouched in every case, but it risks two reports for one request, because an adapter may well announce its own failure before it returns false. Checking first avoids this: when the mediator refuses, the adapter is never asked, so the mediator's report is the only one that this request produces. The price is that an adapter which would have shown an ad while claiming to be unloaded or invalidated is now turned away. I accept that, because such an adapter contradicts its own state.

For the same reason I leave one case alone. If the adapter is loaded and valid and still returns false, `showAd` returns false and the mediator reports nothing, as it does now. The mediator has no reason of its own to offer there, and the adapter probably has its own route for reporting. Whether every adapter really uses that route still has to be checked, but guessing here could produce a duplicate callback.

The order of the checks matters for the message. The missing adapter has to come first, since there is no state to read without one. I then test `isLoaded` before `isAdInvalidated`, because an ad that has never loaded is better described as unfinished than as no longer valid, even if its adapter happens to answer true to both conditions. An ad that is loaded and invalidated gets the invalidation message.

Take a request made before any adapter is held. Under the present lines the cast gives null, the safe call gives null, `getOrNull()` gives null and the method returns false; the manager hears nothing. Under the new lines the refusal is "There is no rewarded ad to show.", the manager receives `failedToShow` with that message, and the method still returns false. Now take an adapter whose `isLoaded` is true, whose `isAdInvalidated` is false and whose `showAd` returns true. Both versions return true and report nothing.

Exceptions need some care, because `showAd` starts to read two more properties of adapter code. Today an exception from the adapter's `showAd` is caught and becomes a reported failure, and a failing state read should not be the one thing that escapes to the activity. I therefore wrap the readiness check in its own `runCatching` and report its exception message in the same way. The reports themselves stay outside both caught blocks, so an exception thrown by the manager's own callback is neither swallowed nor reported a second time, which matches how `onFailure` behaves now.

The adapter is read once into a local value, and that same instance is both checked and shown. If I read the processor twice, a change of adapter between the reads could let an unchecked adapter through. The cast itself appears in three places at present, so I move it into one private property, and the two public queries use it as well. They still give false when nothing suitable is held.

The log needs attention too. When the manager is null, the present code writes a fixed sentence saying that the error is only logged, but that sentence does not contain the error, so the exception message is dropped. I want every show failure logged with its code, sub code and message before the manager is looked at. `onFailed` already has the right format, so both can share one helper, and the text that `onFailed` writes remains the same. The fixed sentence stays for the case without a manager. I pass the message as a format argument, because an exception message may contain a percent sign.

Callers do not have to change. The manager calls `adMediator.showAd(activity)` behind a null check and returns the Boolean, so it still gets false for a refusal. What it will notice is that `failedToShow` can now run synchronously inside that call for an unready ad, as it already does for an exception. A publisher who shows too early will therefore probably see a failure callback while the load is still in progress. It should be checked that `failedToShow` does not close down a load that could still succeed.

Tests should pin down each refusal separately: no adapter, an adapter that is not loaded, and a loaded but invalidated adapter. Each one expects false, exactly one `failedToShow` with the matching message, and, where an adapter exists, no call to its `showAd`. An adapter that is both unloaded and invalidated should produce the unloaded message, which fixes the order of the checks.

The remaining tests guard what must not move. A ready adapter returning true or false passes its result through without a report, and an exception from it yields false and one report carrying the exception's message. A state read that throws should give the same outcome. After `destroy`, a refused show must return false without reaching the former manager. The file's opening comment describes how adapter state is used, so it should mention the readiness rule as well.

@@ -4,7 +4,8 @@
  * forwards state changes, load failures and event-logging results to the manager, but only while
  * the manager reference is non-null. After destroy clears that reference, these callbacks do
  * nothing and show failures are only logged. The load and invalidation queries read whichever
- * adapter the processor currently holds.
+ * adapter the processor currently holds. A show request reaches that adapter only when it is loaded
+ * and not invalidated. Otherwise the request is refused and handled as a show failure.
  */
 package com.naver.gfpsdk
 
@@ -25,6 +26,13 @@
     adParam: AdParam,
     private var rewardedAdManagerBase: GfpRewardedAdManagerBase?
 ) : AdMediator<GfpRewardedAdAdapter, RewardedAdMutableParam>(context, adParam) {
+
+    /**
+     * The adapter that the processor holds right now. It is null when no adapter is held yet or the
+     * held adapter is not a rewarded adapter.
+     */
+    private val rewardedAdAdapter: GfpRewardedAdAdapter?
+        get() = adapterProcessor.adapter as? GfpRewardedAdAdapter
 
     override fun onPickedAdapter(adapter: GfpRewardedAdAdapter) {
         // Both the mutable param and the manager must already be set when an adapter is picked.
@@ -59,19 +67,12 @@
         }
     }
 
+    // Both queries yield false when no rewarded adapter is held.
     val isAdInvalidated: Boolean
-        get() {
-            // Yields false when no adapter is held yet or the held adapter is not a rewarded
-            // adapter.
-            val rewardedAdAdapter = adapterProcessor.adapter as? GfpRewardedAdAdapter
-            return rewardedAdAdapter?.isAdInvalidated ?: false
-        }
+        get() = rewardedAdAdapter?.isAdInvalidated ?: false
 
     val isLoaded: Boolean
-        get() {
-            val rewardedAdAdapter = adapterProcessor.adapter as? GfpRewardedAdAdapter
-            return rewardedAdAdapter?.isLoaded ?: false
-        }
+        get() = rewardedAdAdapter?.isLoaded ?: false
 
     override fun onChangedMediationState(stateLog: StateLogCreator.StateLog) {
         // State logs are recorded in stateLogList only while a manager is attached, so entries
@@ -83,12 +84,7 @@
     }
 
     override fun onFailed(error: GfpError) {
-        NasLogger.w(
-            LOG_TAG, "onFailed: code[%d] subCode[%s] message[%s]",
-            error.errorCode,
-            error.errorSubCode,
-            error.errorMessage
-        )
+        logError("onFailed", error)
         rewardedAdManagerBase?.failedToLoad(error)
     }
 
@@ -101,34 +97,83 @@
     }
 
     /**
+     * Shows the held rewarded ad if it is loaded and not invalidated. A request that is refused
+     * because no such ad is held, or that ends in an exception, is reported as a show failure.
+     *
      * @return true if the ad was shown successfully, false otherwise.
      */
     fun showAd(activity: Activity): Boolean {
-        // Returns the adapter's own result, or false when no rewarded adapter is held. An
-        // exception thrown by showAd is caught and also yields false.
-        return runCatching { (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.showAd(activity) }
-            .onFailure {
-                // A show exception is reported to the manager as a REWARDED_RENDERING_ERROR
-                // carrying the exception message.
-                if (rewardedAdManagerBase != null) {
-                    rewardedAdManagerBase?.failedToShow(
-                        GfpError(
-                            GfpErrorType.REWARDED_RENDERING_ERROR,
-                            "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                            it.message
-                        )
-                    )
-                } else {
-                    NasLogger.e(
-                        LOG_TAG,
-                        "Failed to show rewarded ad. Because the RewardedAdManager is null, error is not passed to the callback and are only logged"
-                    )
-                }
+        // The same instance is checked and shown, even if the processor changes its adapter.
+        val adapter = rewardedAdAdapter
+
+        // The state comes from adapter code, so an exception here is handled like one from showAd.
+        val refusalMessage = runCatching { findRefusalMessage(adapter) }
+            .getOrElse {
+                reportShowFailure(it.message)
+                return false
             }
+
+        if (refusalMessage != null) {
+            reportShowFailure(refusalMessage)
+            return false
+        }
+
+        // A ready adapter decides the result itself. When it returns false without an exception,
+        // nothing is reported from here.
+        return runCatching { adapter?.showAd(activity) }
+            .onFailure { reportShowFailure(it.message) }
             .getOrNull() ?: false
+    }
+
+    /**
+     * @return the reason why the adapter cannot show an ad now, or null if it is ready.
+     */
+    private fun findRefusalMessage(adapter: GfpRewardedAdAdapter?): String? {
+        // An ad that never loaded is described as such, even if it also counts as invalidated.
+        return when {
+            adapter == null -> NO_ADAPTER_MESSAGE
+            !adapter.isLoaded -> NOT_LOADED_MESSAGE
+            adapter.isAdInvalidated -> INVALIDATED_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun reportShowFailure(message: String?) {
+        val error = GfpError(
+            GfpErrorType.REWARDED_RENDERING_ERROR,
+            "GFP_FAILED_TO_RENDER_REWARDED_AD",
+            message
+        )
+        // Logged before the manager is looked at, so that the reason survives destroy.
+        logError("failedToShow", error)
+
+        val manager = rewardedAdManagerBase
+        if (manager != null) {
+            manager.failedToShow(error)
+        } else {
+            NasLogger.e(
+                LOG_TAG,
+                "Failed to show rewarded ad. Because the RewardedAdManager is null, error is not passed to the callback and are only logged"
+            )
+        }
+    }
+
+    private fun logError(event: String, error: GfpError) {
+        NasLogger.w(
+            LOG_TAG, "%s: code[%d] subCode[%s] message[%s]",
+            event,
+            error.errorCode,
+            error.errorSubCode,
+            error.errorMessage
+        )
     }
 
     companion object {
         private val LOG_TAG = RewardedAdMediator::class.java.simpleName
+
+        // Messages of the show failures that are raised without asking the adapter to show.
+        private const val NO_ADAPTER_MESSAGE = "There is no rewarded ad to show."
+        private const val NOT_LOADED_MESSAGE = "The rewarded ad has not finished loading."
+        private const val INVALIDATED_MESSAGE = "The rewarded ad is no longer valid."
     }
 }
